Theme repeats the same disposed-handle check, with its resource lookup and exception, in full in each of its five operations. Only the method name passed to the message lookup differs. Every new operation means another copy and another chance to get the key or the handle read wrong.

We also need a way to flip a theme's visibility in one call. Today callers must read the visibility and then write it back themselves.

The check should live in one place with unchanged messages and exceptions. Visibility toggling should be added and should respect subclasses that override the visibility accessors.

Theme has five operations that talk to ThemeNative: getType, setName, getName, getVisible and setVisible. Each has the same shape. It tests `this.getHandle() == 0`, and if so it loads a message with `InternalResource.loadString(<name>, "Handle_ObjectHasBeenDisposed", "data_resources")` and throws an IllegalStateException with it. Otherwise it calls `this.getHandle()` a second time and passes the handle to the native function. The only thing that varies between the copies is the first argument to loadString. Even that is not uniform: getVisible passes "isVisible" rather than its own name, which probably mirrors the native entry point it wraps.

The real need is a visibility toggle. It is a theme-level operation that callers otherwise build by hand from getVisible and setVisible. Before adding anything, I notice the duplication is what makes growing this class awkward. Each new native-backed method means pasting the block again, and the reads of the handle are doubled in every method. So I want to do two things together. First, rewrite the five operations around one private helper that validates the handle and hands it back. Second, add the toggle on top of the public accessors.

The helper is `checkedHandle(String methodName)`. It reads the handle once into a local. If that local is zero, it runs the exact loadString call the copies use today, with the same second and third arguments, and throws IllegalStateException with the result. Otherwise it returns the handle. Each operation then becomes a single native call with `checkedHandle("...")` as its handle argument. Each one passes the same key it passes today: "getType", "setName", "getName", "isVisible" and "setVisible". Keeping "isVisible" for getVisible matters. Changing it would change the message text a caller sees, and nothing asks for that.

I make the helper private rather than protected. The subclasses that extend Theme, such as VectorTheme, declare their own getType, getVisible, setVisible, getName, setName and getIsBaseTheme. I do not want to introduce a name they might collide with, or invite them to depend on an internal detail. Opening it up later is easy if a subclass needs it.

Behaviour for existing callers stays the same. When the handle is zero, the same exception type is thrown, built from the same resource keys. The native function is never reached, just as before, because the helper throws while the argument list is still being evaluated. When the handle is nonzero, the same native function gets the same handle and the same other arguments. Its return value goes back unchanged: the raw long from jni_SetName and jni_SetVisible, the String from jni_GetName, and the boolean from jni_IsVisible. For getType, the short from jni_GetType still goes through `Enumeration.parse(ThemeType.class, type)` and is cast to ThemeType. I keep the explanatory comments on getType, setName and setVisible, since they still describe what happens.

For the toggle I consider two designs. One is a method that goes straight to ThemeNative.jni_IsVisible and jni_SetVisible with a single handle check. The other builds on the public getVisible and setVisible. I choose the second, `toggleVisible()` returning `this.setVisible(!this.getVisible())`. VectorTheme overrides both accessors with its own logic, and a toggle on a vector theme should go through that logic rather than around it. Going straight to native would quietly bypass the override.

The return type of the toggle is long, matching setVisible, so the caller gets the same raw native status it would get from setting visibility directly. I do not invent a meaning for that status, because the existing code deliberately leaves it uninterpreted.

Here are two concrete cases. Take a live theme whose native visibility is true. Today a caller writes `theme.setVisible(!theme.getVisible())`, which calls jni_IsVisible, gets true, then calls jni_SetVisible with false and returns its long. With the new code, `theme.toggleVisible()` performs exactly that sequence and returns the same long. Now take a theme whose handle is zero. Today `getName()` throws IllegalStateException with the message loaded under "getName". After the rewrite, `checkedHandle("getName")` throws the identical exception before jni_GetName is evaluated.

The toggle has one edge case of its own. On a Theme with a zero handle, `toggleVisible()` fails inside getVisible, so the message is the one keyed "isVisible", and setVisible is never called. That is the right outcome, because nothing native should happen on a disposed theme. It also means the toggle needs no key of its own in the resource table, which I could not rely on existing. For a subclass, the toggle's behaviour on a bad handle is whatever its overridden getVisible does, which is again consistent with honouring the override.

The class comment at the top lists the operations and says each call checks the handle first. I update it to mention toggling. I also reword it to say the native calls go through one handle check, since that is now literally how it works. The sentence about createObj and deleteObj stays as it is.

A test should pin down several things. Each of the five operations on a zero handle should throw IllegalStateException and never reach native code. getVisible should still load its message under "isVisible". On a live handle, toggleVisible should invert the value reported by getVisible and return what setVisible returns. A subclass overriding getVisible and setVisible should see its overrides invoked by toggleVisible. getIsBaseTheme is untouched and keeps returning false at this level.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for themes held by a native handle. It supplies the shared operations every theme
- * subclass inherits: reading the type, getting and setting the name, and getting and setting
- * visibility, each delegating to ThemeNative. Each of these calls checks the handle first and
- * throws IllegalStateException when it is zero. Unlike SimpleTheme and SimpleLabel, it declares no
- * createObj or deleteObj of its own.
+ * subclass inherits: reading the type, getting and setting the name, getting and setting
+ * visibility, and toggling visibility. Every native call goes through one handle check that
+ * throws IllegalStateException when the handle is zero. Unlike SimpleTheme and SimpleLabel, it
+ * declares no createObj or deleteObj of its own.
  */
 package com.evrilor.mapgis.map;
 
@@ -29,17 +29,11 @@
      * @return ThemeType 返回Theme的类型（注记、单值、分段等）
      */
     public  ThemeType getType(){
-        if (this.getHandle() == 0) {
-            final String message = InternalResource.loadString("getType",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        } else {
-            // The native type code arrives as a short and is handed to Enumeration.parse with
-            // ThemeType.class, and the result is cast to ThemeType. For reference, the ThemeType
-            // constants use codes such as 1 for SimpleTheme and 0x100 (256) for SimpleLabel.
-            short type = ThemeNative.jni_GetType(this.getHandle());
-            return (ThemeType) Enumeration.parse(ThemeType.class, type);
-        }
+        // The native type code arrives as a short and is handed to Enumeration.parse with
+        // ThemeType.class, and the result is cast to ThemeType. For reference, the ThemeType
+        // constants use codes such as 1 for SimpleTheme and 0x100 (256) for SimpleLabel.
+        short type = ThemeNative.jni_GetType(checkedHandle("getType"));
+        return (ThemeType) Enumeration.parse(ThemeType.class, type);
     }
 
     /**
@@ -48,15 +42,9 @@
      * @return 否设置成功
      */
     public long setName(String name) {
-        if (this.getHandle() == 0) {
-            final String message = InternalResource.loadString("setName",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        } else {
-            // The native status is returned unchanged as a long, with no Java-side interpretation
-            // of success.
-            return ThemeNative.jni_SetName(this.getHandle(),name);
-        }
+        // The native status is returned unchanged as a long, with no Java-side interpretation
+        // of success.
+        return ThemeNative.jni_SetName(checkedHandle("setName"), name);
     }
 
     /**
@@ -64,13 +52,7 @@
      * @return name 专题图名称
      */
     public String getName() {
-        if (this.getHandle() == 0) {
-            final String message = InternalResource.loadString("getName",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        } else {
-            return ThemeNative.jni_GetName(this.getHandle());
-        }
+        return ThemeNative.jni_GetName(checkedHandle("getName"));
     }
 
     /**
@@ -78,13 +60,7 @@
      * @return bVisible 专题图能见度
      */
     public boolean getVisible() {
-        if (this.getHandle() == 0) {
-            final String message = InternalResource.loadString("isVisible",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        } else {
-            return ThemeNative.jni_IsVisible(this.getHandle());
-        }
+        return ThemeNative.jni_IsVisible(checkedHandle("isVisible"));
     }
 
     /**
@@ -93,14 +69,33 @@
      * @return 否设置成功
      */
     public long setVisible(boolean bVisible) {
-        if (this.getHandle() == 0) {
-            final String message = InternalResource.loadString("setVisible",
+        // As with setName, the result is the raw native long.
+        return ThemeNative.jni_SetVisible(checkedHandle("setVisible"), bVisible);
+    }
+
+    /**
+     * 切换专题图的能见度
+     * Goes through getVisible and setVisible so that subclass overrides are honoured; a disposed
+     * handle is reported by getVisible before anything is set.
+     * @return 否设置成功（与setVisible相同的原始返回值）
+     */
+    public long toggleVisible() {
+        return this.setVisible(!this.getVisible());
+    }
+
+    /**
+     * 检查句柄是否有效，并返回该句柄
+     * @param methodName 用于加载错误信息的方法名
+     * @return 有效的句柄
+     */
+    private long checkedHandle(String methodName) {
+        long handle = this.getHandle();
+        if (handle == 0) {
+            final String message = InternalResource.loadString(methodName,
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
-        } else {
-            // As with setName, the result is the raw native long.
-            return ThemeNative.jni_SetVisible(this.getHandle(), bVisible);
         }
+        return handle;
     }
 
     /**
